Screens built on the network base activity cannot use ButterKnife for views in their own content layout. Binding runs while the content frame is still empty, so a required field fails at start-up, and an optional one stays null. After a refresh replaces the content, bound fields should also point at the new views. Content views should be bound before each screen's own initialization runs.

onActivityCreate sets the outer layout and calls ButterKnife.bind(this) straight away. The screen's own layout is inflated later, when initializationActivity runs and adds it to contentBody. ButterKnife resolves ids once, at the moment of binding, against whatever the window holds then. At that moment the frame has no content, so only views of the outer layout can be found. Nothing binds again afterwards, so a field a subclass declares for a view in its content has no chance to be filled.

Take a screen whose content layout holds a list and which declares a required @BindView field for it. Under the present lines the bind call looks for that id in the outer layout alone, finds nothing and throws an IllegalStateException before initializationActivity is reached. If the field is marked nullable, it is null when initializationContentActivity runs. With binding moved after addView, the same lookup finds the list and the field is set before initializationContentActivity starts.

The refresh case has the same cause. The comment beside removeAllViews says initializationActivity can run again from BasicApp.refreshActivity, and each run inflates a fresh content view. A binding made only in onActivityCreate would still point at the first copy, now detached. So the binding belongs in initializationActivity, not merely a few lines further down in onActivityCreate. On a second run the earlier binding is released first, then a new one is made, which leaves one live binding for the current views. Adding a second bind call while keeping the early one would not help, because the early one is what throws.

Moving the bind has a consequence: on the first run contentBody is not yet set when the content has to be added. I therefore look the frame up by its id, which works on every run. The fields of this class are also null slightly longer, through the creation of BasicApp, getPresenter and initContentView. initContentView should only return a layout id, and the presenter set-up probably does not touch views, but that is worth checking. MonthMoonActivity and YearMoonActivity both call statusBarMode(true), probably from initializationContentActivity, so the binding has to be complete before that method is entered, and it is. One more thing to check is a content layout that reuses an id of the outer layout, since the lookup now sees both.

A test should use a small subclass with a bound view in its content and assert that the field is non-null inside initializationContentActivity. It should then call initializationActivity a second time and assert that the field is the view currently inside the frame, that the frame has exactly one child, and that the status bar and network state fields are still set. A subclass without any bound fields of its own should start as it does today.

@@ -48,12 +48,12 @@
     /**
      * This replaces the parent's setup instead of calling basicApp.onCreate. As a result the
      * content is built before initPresenter runs, and the parent's unbinder stays null while this
-     * class's own unbinder holds the binding.
+     * class's own unbinder holds the binding. That binding is made in initializationActivity, so
+     * bound fields are null until the content has been added there.
      */
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(initView());
-        unbinder = ButterKnife.bind(this);
         basicApp = new BasicApp<P>(this);
         presenter = basicApp.getPresenter();
         initializationActivity(savedInstanceState);
@@ -65,12 +65,30 @@
 
     @Override
     public void initializationActivity(Bundle savedInstanceState) {
-        View content = LayoutInflater.from(this).inflate(initContentView(), null);
+        attachContentLayout(initContentView());
+        rebindContentViews();
+        initializationContentActivity(savedInstanceState);
+    }
+
+    private void attachContentLayout(int layoutId) {
+        // contentBody is not bound yet on the first call, so the frame is looked up by id.
+        FrameLayout frame = (FrameLayout) findViewById(R.id.content_body);
+        View content = LayoutInflater.from(this).inflate(layoutId, null);
         // Clearing first stops repeat calls, for example from BasicApp.refreshActivity, from
         // stacking a second copy of the content.
-        contentBody.removeAllViews();
-        contentBody.addView(content);
-        initializationContentActivity(savedInstanceState);
+        frame.removeAllViews();
+        frame.addView(content);
+    }
+
+    /**
+     * Binds once the content is in the frame, so that fields of subclasses can refer to views of
+     * their own layout. A repeat call drops the binding to the replaced content first.
+     */
+    private void rebindContentViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
     }
 
     protected abstract int initContentView();
